The track list shows durations wrongly for anything an hour or longer. The minutes field wraps every hour, so a 62-minute recording reads "02:05" and a 25-hour stream reads "00:00". Full concerts and long mixes are exactly the videos where the length matters most. Rows under an hour should still read as minutes:seconds ("03:45"). Anything an hour or longer should show its hours in front, as in "1:02:05". A negative duration should show as "00:00" rather than a time from the previous day. Text that is not a number should still throw as it does today.

Today onBindViewHolder parses the track's duration string with Long.parseLong, wraps the number in a Date, and formats it with a SimpleDateFormat using the pattern "mm:ss" set to the UTC time zone. The comment above that pattern already states the flaw: "mm" is the minute-of-hour field, so anything past sixty minutes wraps around. 3725000 ms is 62 minutes 5 seconds, and it shows as "02:05". The same wrap happens at the day boundary, because the Date is only read for its minute and second fields.

The root cause is that a clock-time formatter is being used to print an elapsed time. SimpleDateFormat reads calendar fields off an instant, so it has no notion of "total hours". Adding an "HH" field would only move the wrap from one hour to twenty-four. It would also give every short track a "00:" prefix, which changes how almost every row looks. The time-zone line exists only to stop the device offset from shifting those calendar fields. It is a sign that this approach is working against the problem rather than with it.

I want to compute the parts arithmetically. Divide the milliseconds by 1000 to get whole seconds, take the remainder mod 60 for seconds, divide again for minutes, take mod 60 for minutes, and what is left is hours with no upper limit. For the output, under an hour I keep the present two-digit "%02d:%02d" shape so existing rows read exactly as before. At an hour or more I print "%d:%02d:%02d", with hours unpadded and minutes and seconds padded. I will put this in a small static method on the adapter and keep the bind method down to parsing and one call. The method is public static so a test outside the adapter package can check the formatting directly without inflating a view. I will also add named constants for the three unit factors so the divisions read clearly.

Integer division truncates, and that matches the present behaviour. SimpleDateFormat drops leftover milliseconds rather than rounding, so 225999 ms printed "03:45" before and will still print "03:45". For the one case the existing test binds, 225000 ms, the old code gives "03:45". The new code gives 225 seconds, which is 3 minutes and 45 seconds, and prints "03:45" again, so that test keeps passing unchanged.

For 3725000 ms the old lines print "02:05". The new lines get 3725 seconds, 5 seconds remaining, 62 total minutes, 2 minutes remaining and 1 hour, so they print "1:02:05". For 90000000 ms, which is 25 hours, the old lines print "00:00" because both fields wrap to zero. The new lines print "25:00:00".

Negative numbers are the edge where behaviour changes on purpose. Today -1000 becomes a Date one second before the epoch, which in UTC is 23:59:59, so the row reads "59:59". That is nonsense for a length. I clamp anything below zero to zero, so it shows "00:00". Long.parseLong still runs first, exactly as now, so a non-numeric duration string still throws NumberFormatException. The comment that warns about this stays true, and I leave that contract alone because the task does not ask to soften it.

I use String.format with Locale.getDefault() rather than pinning a locale. SimpleDateFormat was built with the default locale too, so digit rendering stays as close as possible to what users see now, and the explicit locale argument keeps lint quiet. This needs a java.util.Locale import. Once the formatter is gone, SimpleDateFormat, Date and TimeZone are no longer used, so those imports go. The bind also stops allocating a new SimpleDateFormat for every row it draws, which is a small but welcome side effect in a scrolling list.

Several comments become wrong and need mending. The file header says durations are formatted as minutes:seconds, and it should mention the hours form. The "Duration is in milliseconds; shown as minutes:seconds" note in onBindViewHolder needs the same addition. The comment about the "mm" field wrapping and the one about formatting in UTC describe code that no longer exists, so both go. The new method gets its own doc comment. It says that sub-second remainders are dropped and that negatives show as "00:00", so the edge behaviour is written down next to the code.

Nothing about the adapter's public shape changes. The constructor still takes a Context and a List<Object>, and the ViewHolder still looks up the same two view ids. getItemCount and onCreateViewHolder are untouched. FragmentMusic builds the adapter with its own list and keeps working as is. The test constructs the adapter with a single Track whose duration is "225000" and binds position 0, which still succeeds and still produces "03:45".

A test should check the boundaries directly. 0 should give "00:00", and 59999 should give "00:59". 3599999 should give "59:59", and 3600000 should give "1:00:00" with no two-digit hour padding. 3725000 should give "1:02:05", 90000000 should give "25:00:00", and -1000 should give "00:00". One more bind-level case with a duration string above an hour, checking the duration TextView's text, would confirm the bind path actually uses the new formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Track objects as RecyclerView rows, each with a title and a duration formatted
- * as minutes:seconds. The adapter keeps the caller's list by reference, so the caller fills that
- * list and then calls a notify method to refresh the rows.
+ * as minutes:seconds, or as hours:minutes:seconds for tracks of an hour or more. The adapter keeps
+ * the caller's list by reference, so the caller fills that list and then calls a notify method to
+ * refresh the rows.
  */
 package com.dramevex.akonsongsmusicvideo.adapter;
 
@@ -17,12 +18,14 @@
 import com.dramevex.akonsongsmusicvideo.R;
 import com.dramevex.akonsongsmusicvideo.modul.Track;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
 
     private Context context;
@@ -69,19 +72,34 @@
 
 
         holderItem.songTitle.setText(track.getSongTitle());
-        // Duration is in milliseconds; shown as minutes:seconds
+        // Duration is in milliseconds; shown as minutes:seconds, with hours in front once the
+        // track is an hour or longer
         long duration = Long.parseLong(track.getSongDuration());
-        // The "mm" field wraps every hour, so hours are lost: 3725000 ms is 62 min 5 s and shows
-        // as "02:05".
-        SimpleDateFormat durFormat = new SimpleDateFormat("mm:ss");
-        // Formatting in UTC keeps the device's time-zone offset from moving the minutes and
-        // seconds read from the Date.
-        durFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dur = durFormat.format(new Date(duration));
-        holderItem.songDur.setText(dur);
+        holderItem.songDur.setText(formatDuration(duration));
 
 
 
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes:seconds ("03:45"), or as
+     * hours:minutes:seconds ("1:02:05") once it reaches an hour. Hours do not wrap. Leftover
+     * milliseconds are dropped, not rounded, and a negative duration shows as "00:00".
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        long totalSeconds = durationMs / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
